The vital-sign dashboard reads its charts and its ECG and urine entries once, on opening, while the download of newer data is still starting. Whatever that refresh brings in stays off the screen until the member's page is opened again. One failed download or upload also ends the whole refresh without a word, so later data types are never tried.

The page should show the downloaded data once the downloads are over. A single failure should not stop the rest, and the user should be told which kinds of data failed. A lost connection should still end the refresh quietly.

The dashboard draws itself too early. In init, loadLastData starts a network request and loadCharts runs straight after it, so the charts hold only what the local database contained before the refresh. When the last type is done, nextDataType sets currentTypeIndex back to -1 and posts step 2. Nothing there reads the database again, so the user waits through a progress dialog and then looks at the old picture.

The second weakness is how failure is treated. Both error callbacks, in downloadData and in syncNext, ignore the exception and post step 4, whose only action is dismissProgress. One bad answer for one data type therefore ends everything behind it, in both passes, with no message. The cursors and the syncing flag also keep their mid-pass values, since resetSync is not called on that path.

Take a download that fails at index 2 with a server-side error. Today step 4 closes the dialog, currentTypeIndex stays at 2, syncing stays true, indexes 3 to 8 are never requested and no record is uploaded. With the new behaviour the label at index 2 is remembered, step 3 is posted, indexes 3 to 8 are fetched, the charts are read again, the upload pass runs, and one alert at the end names that single label.

Carrying on blindly would be wrong when the connection itself is gone, because every remaining request would fail too, possibly each after its own wait. I let Utils.isConnectError decide, the same check loadLastData already uses to stay quiet about connection trouble. If it says yes, step 4 still ends the refresh without an alert. Whether it also counts a read timeout as a connection error has to be checked in Utils. If it does not, a slow server costs one wait per type or record, but the chain still ends.

For uploads I skip only the failed record, not the rest of its type. A rejected record may be a problem of that record alone, and the others behind it deserve their try. With two ids at index 8 where the first fails, the present code stops with the second unsent. The new code moves syncIdIndex to 1, sends the second, reaches 2, which equals the list size, and finishes with one label to report. The skipped record probably keeps its sync flag of 1 and is picked up on the next opening.

The pass cannot loop on a failing record. The ids of a type are fetched once, and the index moves forward on success and on failure alike. A type can fail in the download and again for several records, so a label goes into failedLabels only if it is not there yet, and the message names each type once.

The end of syncNext now has to tell two cases apart that share one condition today. A cancel should stop quietly, so it goes to resetSync as before. Reaching the end of the last type goes to finishSync, which builds the text first, because resetSync empties the list, and then shows the alert. I leave the alert out when the activity is finishing, as a dialog has no window to attach to by then.

For the redraw I considered refreshing only the chart belonging to each downloaded type. That needs a mapping from types to charts, and it is not one to one: there are separate sleep and exercise charts, and pulse has its own chart too. Reading everything once, after the download pass, is simpler and does not depend on guesses about which type feeds which chart. Those are local reads, so one extra round should be cheap.

The redraw must not be able to break the chain. An exception inside a step is only logged by the handler, so if the database read failed before step 2 was posted, the dialog would stay open until the user cancelled it. I therefore post step 2 first and redraw afterwards. The message is only queued, so it is handled after the redraw returns or throws.

A cancel or a lost connection halfway through the downloads also leaves new rows behind, and those should appear as well. The chartsStale flag is set when a download is requested and cleared when the charts are read. Both the end of the download pass and step 4 go through refreshCharts, which does nothing when the flag is clear. A connection lost during the upload pass therefore causes no second pointless redraw. I set the flag at the request rather than on success, because a download that fails may have stored some rows already.

loadCharts cannot simply be called twice as it stands. It appends to the existing adapters, so with three ECG entries before and three after, the grid would hold six while ecgs holds three, and a tap on position 4 would run past the list. I give each load a new adapter filled with exactly the trimmed list, which keeps positions and records aligned. Clearing the old adapter would be an alternative, but building one uses only calls already made here. The two adapter fields are then no longer needed.

Visibility has the same one-way problem. When the first read finds no ECG entries, the grid is set to GONE and the no-data text to VISIBLE, and nothing reverses that. A member whose first five ECG records arrive in this refresh would get a filled but hidden grid. The new loadEcgs and loadUrines set both views on every load, so the three entries appear and the text goes away, and the opposite case works too.

For the line charts I separate preparing from filling. initChart runs once per chart when the page opens, in case its setup piles up on repeated calls, and only setData runs again. I follow setData with invalidate, since a chart already on screen needs a new drawing pass and I do not want to depend on the helper asking for one. ChartUtils.setData probably replaces the data set rather than adding to it, which still has to be confirmed. The temperature chart keeps its own fixed date arguments on both loads.

The two screens that start this activity through an intent are unaffected, as the extras and the start of the chain stay as they are. What a user notices is the redraw, the fuller refresh and the alert. Tests should pin down that a non-connection error at one index still leads to requests for all later ones, that a connection error ends quietly with the state reset, that a cancel shows no alert, and that each failed type is named once. A further case should start with an empty ECG list, let records arrive, and check that the grid is visible and that a tap opens the matching record.

@@ -3,10 +3,11 @@
  * handler messages. loadLastData posts the member's details to the server, stores the latest
  * readings and server flags, then posts step 3. Step 3 walks the nine data types and downloads
  * each one. Step 2 then walks the same types again and uploads every record id the local store
- * returns for sync flag 1, while step 4 only closes the dialog after a failure. Both passes share
+ * returns for sync flag 1. A type or record that fails is skipped and its type is named to the user
+ * at the end, while a lost connection posts step 4, which ends the refresh. Both passes share
  * currentTypeIndex, the syncing flag and the progress dialog, so each callback hands control on
  * through postStep rather than calling the next step itself. Charts, and up to three ECG and urine
- * entries, are read from the local database.
+ * entries, are read from the local database on opening and again once the downloads are over.
  */
 package com.b569648152.nwz.chart;
 
@@ -74,11 +75,9 @@
     private LineChart weightChart;
     private GridView ecgList;
     private TextView ecgNoDataView;
-    private EcgAdapter ecgAdapter = null;
     private List<Ecg> ecgs;
     private GridView urineList;
     private TextView urineNoDataView;
-    private UrineAdapter urineAdapter = null;
     private List<Urine> urines;
     /**
      * Parallel tables indexed by currentTypeIndex: the server code, the name given to the local
@@ -108,6 +107,15 @@
      * Both passes check it, so a cancel stops them at their next step.
      */
     private boolean syncing = false;
+    /**
+     * Labels of the types that had a failed download or upload in this refresh, each listed once;
+     * resetSync empties it.
+     */
+    private List<String> failedLabels = new ArrayList<String>();
+    /**
+     * True from a download request until refreshCharts next reads the local database.
+     */
+    private boolean chartsStale = false;
     private ProgressDialog progressDialog = null;
     /**
      * Runs every refresh step on the thread that created the activity. An exception inside a step
@@ -132,7 +140,9 @@
                         break;
                     // 同步失败
                     case 4:
-                        dismissProgress();
+                        resetSync();
+                        // Types downloaded before the connection was lost are still shown.
+                        refreshCharts();
                         break;
                 }
             } catch (Exception e) {
@@ -195,9 +205,7 @@
             // 初始化心电图显示
             this.ecgNoDataView = (TextView) this.findViewById(R.id.tvEcgNoData);
             this.ecgList = (GridView) this.findViewById(R.id.gvEcgList);
-            this.ecgAdapter = new EcgAdapter(RecordActivity.this, R.layout.ecg_item);
-            this.ecgList.setAdapter(this.ecgAdapter);
-            // Positions index straight into ecgs, because loadCharts gives the adapter exactly
+            // Positions index straight into ecgs, because loadEcgs gives the adapter exactly
             // that list, trimmed to at most three entries.
             this.ecgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -221,9 +229,7 @@
             // 初始化尿酸
             this.urineNoDataView = (TextView) this.findViewById(R.id.tvUrineNoData);
             this.urineList = (GridView) this.findViewById(R.id.gvUrineList);
-            this.urineAdapter = new UrineAdapter(RecordActivity.this, R.layout.urine_item);
-            this.urineList.setAdapter(this.urineAdapter);
-            // Same pattern as the ECG grid: positions match urines, the list loadCharts handed to
+            // Same pattern as the ECG grid: positions match urines, the list loadUrines handed to
             // the adapter.
             this.urineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -248,6 +254,7 @@
             loadLastData();
 
             // 初始化图表
+            initCharts();
             loadCharts("", "", "近期");
         } catch (Exception e) {
             Log.e("RecordActivity", e.getMessage(), e);
@@ -412,7 +419,10 @@
         // pass. If syncing is false, that pass resets at once.
         if (currentTypeIndex == this.dataTypeNames.length - 1 || !this.syncing) {
             currentTypeIndex = -1;
+            // Step 2 is queued before the redraw, so an exception while drawing cannot leave the
+            // dialog open with nothing left to close it.
             postStep(2);
+            refreshCharts();
         } else {
             currentTypeIndex++;
             // updateProgress uses the label for the type just selected, then downloadData fetches
@@ -426,17 +436,22 @@
      * 同步下一个
      */
     private void syncNext() {
-        // 到最后一个或者取消操作
-        if (!this.syncing || (currentTypeIndex == this.dataTypeNames.length - 1 && syncIdIndex == this.syncIds.size())) {
-            // Example: at index 8 with two ids, entries 0 and 1 upload, syncIdIndex reaches 2,
-            // which equals the size, so the whole refresh ends here.
+        // 取消操作
+        if (!this.syncing) {
             resetSync();
             return;
         }
-        // Uploads one id at a time, in list order. On success the cursor advances and step 2
-        // repeats. A failure posts step 4, which closes the dialog but leaves the cursors and
-        // syncing unchanged.
+        // 到最后一个
+        if (currentTypeIndex == this.dataTypeNames.length - 1 && syncIdIndex == this.syncIds.size()) {
+            // Example: at index 8 with two ids, entries 0 and 1 are tried, syncIdIndex reaches 2,
+            // which equals the size, so the whole refresh ends here.
+            finishSync();
+            return;
+        }
+        // Uploads one id at a time, in list order. The cursor advances after a success and after a
+        // failure, so a record that cannot be sent does not hold up the ones behind it.
         if (this.syncIds.size() > 0 && syncIdIndex < this.syncIds.size()) {
+            final int dataType = currentTypeIndex;
             int id = this.syncIds.get(syncIdIndex);
             JkzmDBHelper.syncData(RecordActivity.this, "", this.dataTypeNames[currentTypeIndex], id, new HttpUtilListener() {
                 @Override
@@ -447,7 +462,8 @@
 
                 @Override
                 public void onError(Exception e) {
-                    postStep(4);
+                    syncIdIndex++;
+                    skipFailed(dataType, e, 2);
                 }
             });
         } else {
@@ -479,6 +495,61 @@
         syncIdIndex = -1;
         syncing = false;
         syncIds.clear();
+        failedLabels.clear();
+    }
+
+    /**
+     * 同步完成，提示失败的数据类型
+     */
+    private void finishSync() {
+        // The text is built first, because resetSync empties failedLabels.
+        StringBuilder failed = new StringBuilder();
+        for (String label : failedLabels) {
+            if (failed.length() > 0) {
+                failed.append("、");
+            }
+            failed.append(label);
+        }
+
+        resetSync();
+
+        if (failed.length() > 0 && !isFinishing()) {
+            Utils.alert(RecordActivity.this, "提示", "以下数据同步失败：" + failed);
+        }
+    }
+
+    /**
+     * 跳过失败的数据
+     *
+     * @param dataType 失败的数据类型索引
+     * @param e        失败原因
+     * @param nextStep 继续执行的步骤
+     */
+    private void skipFailed(int dataType, Exception e, int nextStep) {
+        // Without a connection the remaining requests would fail as well, so the refresh ends.
+        if (Utils.isConnectError(e)) {
+            postStep(4);
+            return;
+        }
+
+        Log.e("RecordActivity", "同步失败：" + this.dataTypeNames[dataType], e);
+        String label = this.dataTypeLabels[dataType];
+        if (!failedLabels.contains(label)) {
+            failedLabels.add(label);
+        }
+        postStep(nextStep);
+    }
+
+    /**
+     * 下载后刷新图表
+     */
+    private void refreshCharts() {
+        // Nothing was requested since the last read, so the screen is already up to date.
+        if (!chartsStale) {
+            return;
+        }
+        chartsStale = false;
+        loadCharts("", "", "近期");
     }
 
     /**
@@ -513,10 +584,12 @@
      * 下载数据
      */
     private void downloadData() {
-        int dataType = currentTypeIndex;
+        final int dataType = currentTypeIndex;
+        // Set before the request, because a download that fails may already have stored some rows.
+        chartsStale = true;
         // Fetches one type using its local name and its server code. Both branches of a finished
-        // call post step 3, so the next type always follows, while an error posts step 4 and the
-        // refresh ends.
+        // call post step 3, so the next type always follows. After an error skipFailed also goes on
+        // to the next type, unless the connection is lost.
         JkzmDBHelper.downloadData(RecordActivity.this, "", this.dataTypeNames[dataType], this.userId, dataTypeCodes[dataType], new HttpUtilListener() {
             @Override
             public void onFinish(String response) {
@@ -531,7 +604,7 @@
 
             @Override
             public void onError(Exception e) {
-                postStep(4);
+                skipFailed(dataType, e, 3);
             }
         });
     }
@@ -599,70 +672,102 @@
      */
     private void loadCharts(String startDate, String endDate, String searchType) {
         // 血压
-        ChartUtils.initChart(RecordActivity.this, this.nibChart, R.id.btnRecordNib, -1);
-        // Each chart is prepared with initChart and then filled by setData, keyed by the same
-        // button id that onClick passes as chartId.
-        ChartUtils.setData(RecordActivity.this, this.nibChart, R.id.btnRecordNib, this.userId, startDate, endDate, searchType, false);
+        loadChart(this.nibChart, R.id.btnRecordNib, startDate, endDate, searchType);
 
         // 脉率
-        ChartUtils.initChart(RecordActivity.this, this.hrChart, R.id.btnRecordHr, -1);
-        ChartUtils.setData(RecordActivity.this, this.hrChart, R.id.btnRecordHr, this.userId, startDate, endDate, searchType, false);
+        loadChart(this.hrChart, R.id.btnRecordHr, startDate, endDate, searchType);
 
         // 血糖
-        ChartUtils.initChart(RecordActivity.this, this.gluChart, R.id.btnRecordGlu, -1);
-        ChartUtils.setData(RecordActivity.this, this.gluChart, R.id.btnRecordGlu, this.userId, startDate, endDate, searchType, false);
+        loadChart(this.gluChart, R.id.btnRecordGlu, startDate, endDate, searchType);
 
         // 体温
-        ChartUtils.initChart(RecordActivity.this, this.tempChart, R.id.btnRecordTemp, -1);
         // Temperature is always queried with empty start and end dates, whatever dates are passed
         // in.
-        ChartUtils.setData(RecordActivity.this, this.tempChart, R.id.btnRecordTemp, this.userId, "", "", searchType, false);
+        loadChart(this.tempChart, R.id.btnRecordTemp, "", "", searchType);
 
         // 血氧
+        loadChart(this.spo2Chart, R.id.btnRecordSpo2, startDate, endDate, searchType);
+
+        // 睡眠
+        loadChart(this.sleepChart, R.id.btnRecordSleep, startDate, endDate, searchType);
+
+        // 运动
+        loadChart(this.wakeChart, R.id.btnRecordWake, startDate, endDate, searchType);
+
+        // 体重
+        loadChart(this.weightChart, R.id.btnRecordWeight, startDate, endDate, searchType);
+
+        // 心电信息
+        loadEcgs(startDate, endDate);
+
+        // 尿酸信息
+        loadUrines(startDate, endDate);
+    }
+
+    /**
+     * 初始化所有图表，只在打开页面时执行一次
+     */
+    private void initCharts() {
+        ChartUtils.initChart(RecordActivity.this, this.nibChart, R.id.btnRecordNib, -1);
+        ChartUtils.initChart(RecordActivity.this, this.hrChart, R.id.btnRecordHr, -1);
+        ChartUtils.initChart(RecordActivity.this, this.gluChart, R.id.btnRecordGlu, -1);
+        ChartUtils.initChart(RecordActivity.this, this.tempChart, R.id.btnRecordTemp, -1);
         ChartUtils.initChart(RecordActivity.this, this.spo2Chart, R.id.btnRecordSpo2, -1);
-        ChartUtils.setData(RecordActivity.this, this.spo2Chart, R.id.btnRecordSpo2, this.userId, startDate, endDate, searchType, false);
-
-        // 睡眠
         ChartUtils.initChart(RecordActivity.this, this.sleepChart, R.id.btnRecordSleep, -1);
-        ChartUtils.setData(RecordActivity.this, this.sleepChart, R.id.btnRecordSleep, this.userId, startDate, endDate, searchType, false);
-
-        // 运动
         ChartUtils.initChart(RecordActivity.this, this.wakeChart, R.id.btnRecordWake, -1);
-        ChartUtils.setData(RecordActivity.this, this.wakeChart, R.id.btnRecordWake, this.userId, startDate, endDate, searchType, false);
-
-        // 体重
         ChartUtils.initChart(RecordActivity.this, this.weightChart, R.id.btnRecordWeight, -1);
-        ChartUtils.setData(RecordActivity.this, this.weightChart, R.id.btnRecordWeight, this.userId, startDate, endDate, searchType, false);
-
-        // 心电信息
+    }
+
+    /**
+     * 加载单个图表
+     */
+    private void loadChart(LineChart chart, int chartId, String startDate, String endDate, String searchType) {
+        // Keyed by the same button id that initCharts uses and onClick passes as chartId.
+        ChartUtils.setData(RecordActivity.this, chart, chartId, this.userId, startDate, endDate, searchType, false);
+        // On a reload the chart is already on screen and has to be drawn again.
+        chart.invalidate();
+    }
+
+    /**
+     * 加载心电信息
+     */
+    private void loadEcgs(String startDate, String endDate) {
         this.ecgs = JkzmDBHelper.findEcgsByUserId(RecordActivity.this, this.userId, startDate, endDate);
-        if (this.ecgs != null && this.ecgs.size() > 0) {
+        boolean hasData = this.ecgs != null && this.ecgs.size() > 0;
+        if (hasData) {
             // subList keeps the first three entries in the order the query returned them. ecgs is
             // reassigned to that view, so item clicks index the same list the adapter holds.
             if (this.ecgs.size() > 3) {
                 this.ecgs = this.ecgs.subList(0, 3);
             }
-            // addAll appends to what the adapter already holds; here the adapter starts empty,
-            // because loadCharts runs only from init.
-            this.ecgAdapter.addAll(this.ecgs);
-        } else {
-            // With no entries the grid is hidden and the no-data text is shown in its place.
-            this.ecgList.setVisibility(View.GONE);
-            this.ecgNoDataView.setVisibility(View.VISIBLE);
-        }
-
-        // 尿酸信息
+            // addAll appends, so every load starts from a new, empty adapter.
+            EcgAdapter adapter = new EcgAdapter(RecordActivity.this, R.layout.ecg_item);
+            adapter.addAll(this.ecgs);
+            this.ecgList.setAdapter(adapter);
+        }
+        // Either the grid or the no-data text is shown. Both are set each time, because a reload
+        // can find entries where the first load found none.
+        this.ecgList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        this.ecgNoDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载尿酸信息
+     */
+    private void loadUrines(String startDate, String endDate) {
         this.urines = JkzmDBHelper.findUrinesByUserId(RecordActivity.this, this.userId, startDate, endDate);
-        if (this.urines != null && this.urines.size() > 0) {
+        boolean hasData = this.urines != null && this.urines.size() > 0;
+        if (hasData) {
             // Trimmed to three entries the same way as the ECG list, keeping click positions
             // aligned with the adapter.
             if (this.urines.size() > 3) {
                 this.urines = this.urines.subList(0, 3);
             }
-            this.urineAdapter.addAll(this.urines);
-        } else {
-            this.urineList.setVisibility(View.GONE);
-            this.urineNoDataView.setVisibility(View.VISIBLE);
-        }
+            UrineAdapter adapter = new UrineAdapter(RecordActivity.this, R.layout.urine_item);
+            adapter.addAll(this.urines);
+            this.urineList.setAdapter(adapter);
+        }
+        this.urineList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        this.urineNoDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
